The send-order dialog always selects the first service option when the service list arrives. A host that opens it for an item that already has a service, such as a resend or a chat about a specific listing, cannot carry that choice over. The user has to notice and change it, and if they don't, the order goes out with the wrong service. The dialog should accept an optional service id when it is opened and preselect the matching option. When no id is given, or the id matches no option, it should keep selecting the first option as it does today.

Today the dialog takes five route fields: `userId`, `goodImage`, `goodTitle`, `goodPrice` and `contentId`. `initView` uses them to prefill the image, name and price, so a host can hand over most of an order card. The service choice is the exception. `getServiceList` stores a non-empty list in `flowList` and calls `initFlow(curPosition)`. `curPosition` is initialised to 0 and nothing assigns it before that call. `initFlow` then sets `serviceId` to the id at that index. As a result, the first option is always the one checked and the one that `sendGoods` puts into `params` unless the user taps another row.

The gap is that a host cannot say which service it wants. The route fields are the dialog's whole input surface, and the chat screen builds a bundle and opens the dialog by path. So the natural fix is one more optional `@Autowired` string, `goodServiceId`, named like the existing `good*` fields. The injection presumably happens wherever the other route fields are filled, probably in the base dialog or the router setup, so the new field needs nothing more than the annotation. Callers that don't pass the key get null, which keeps today's behaviour.

One alternative would be a public setter, as `setOnSendOrderInterface` does for the listener. But the listener is a callback, not data, while all the prefill values arrive through the route. Mixing the two channels for prefill data would be odd. Another alternative would be to copy `goodServiceId` straight into `serviceId` in `initView`. That would send a service the user never sees checked, and it would send an unchecked id even when the list fails to load. I want `serviceId` to keep its documented meaning: it is set only in `initFlow`, from a row that is actually drawn.

So the preselection happens when the list arrives. Inside `onSuccess`, after `flowList = list`, I set `curPosition` to the index of the option whose `getServiceId()` equals `goodServiceId`, then call `initFlow(curPosition)` as before. `initFlow` then draws the checked icon on that row and records its id. The lookup lives in a small private helper, `findServicePosition`, so the callback stays readable. The helper compares with `TextUtils.equals`, which is null-safe on both sides, and it skips null entries in the list.

The helper has one contract that matters: its result must be a valid index. `initFlow` says pos must be a valid index into `flowList`, and it calls `flowList.get(pos)` without a check. The helper therefore returns 0 when the wanted id is empty or when no option matches. The caller only reaches it after `WwdzCommonUtils.isNotEmpty(list) && list.size() > 0`, so index 0 always exists. A stale or mistyped id from the host degrades to today's behaviour instead of crashing or leaving nothing selected.

Here is an example with three options whose ids are "s1", "s2" and "s3", opened with `goodServiceId` "s2". Under the present lines, `curPosition` is 0, row 0 gets `message_icon_rbt`, and `serviceId` becomes "s1". Under the new lines, `curPosition` becomes 1, rows 0 and 2 get `message_icon_rbt_un`, and `serviceId` becomes "s2", which is what `sendGoods` sends. With `goodServiceId` "s9", or with none at all, both versions give `curPosition` 0 and `serviceId` "s1".

Row clicks are unchanged. `onServiceChildClick` still passes its index straight to `initFlow`, so a user can override the preselected row freely. I don't make clicks write `curPosition`. Nothing reads it after the first draw, and that would be a separate change. The comment on `curPosition` currently says it is the row selected when the list first arrives. It needs to say that this is now the matching row or 0, and that clicks still don't update it. The javadoc on `getServiceList` should also mention the preselection. Its statement about empty lists and errors stays true, because the lookup only runs on a non-empty list. After an error, `serviceId` stays null even when a `goodServiceId` was routed.

Nothing else in the request changes. The `params` keys, the price scaling and the success handling stay as they are. The only difference a server sees is which service id arrives when the host asked for one. The chat screen keeps working unchanged because it simply doesn't pass the new key. The test that looks up the price field is unaffected.

A test should pin down three things. First, a routed id that is present gets the checked icon on its row, and that id appears as `serviceId` in the send parameters. Second, an absent, empty or unknown id falls back to the first row. Third, a click after preselection still moves both the icon and `serviceId` to the clicked row. A helper-level check on `findServicePosition` is also worth adding: it should return the matching index, return 0 for null or unmatched ids, and not fail on a list containing a null entry.

The remaining edge case is duplicate ids in the server list. The loop returns the first match, so the earliest row wins. That is a reasonable and predictable choice, and it never produces an out-of-range index.

@@ -71,6 +71,13 @@
     public String contentId;
 
     /**
+     * Optional id of the service option to preselect when the service list arrives; when it is
+     * empty or matches no option, the first option is selected as before.
+     */
+    @Autowired
+    public String goodServiceId;
+
+    /**
      * imagePath is what goes out as itemImage; it is set only by setImage and cleared by a failed
      * pick. serviceId is the selected service row's id, set only in initFlow and null until a list
      * arrives.
@@ -84,8 +91,8 @@
     private List<ServiceListModel> flowList = null;
 
     /**
-     * Row selected when the list first arrives; clicks never update it, they pass their index
-     * straight to initFlow.
+     * Row selected when the list first arrives: the row whose id equals goodServiceId, or 0 when
+     * none does. Clicks never update it, they pass their index straight to initFlow.
      */
     private int curPosition = 0;
 
@@ -139,7 +146,8 @@
 
     /**
      * An empty list or an error changes nothing, so the service area stays empty and serviceId
-     * stays null in the request.
+     * stays null in the request, even when goodServiceId was routed. A non-empty list is drawn
+     * with the option matching goodServiceId checked, or the first option when none matches.
      */
     private void getServiceList(){
         ServiceListHelper.getServerList(new ServiceListHelper.IServiceListCallback() {
@@ -149,6 +157,7 @@
             public void onSuccess(List<ServiceListModel> list) {
                 if (WwdzCommonUtils.isNotEmpty(list) && list.size() > 0) {
                     flowList = list;
+                    curPosition = findServicePosition(list, goodServiceId);
                     initFlow(curPosition);
                 }
             }
@@ -157,6 +166,24 @@
             public void onError(String msg) {
             }
         });
+    }
+
+    /**
+     * Index of the first option whose id equals wantedId, or 0 when wantedId is empty or no option
+     * has that id, so the result is always a valid index into a non-empty list. Example: options
+     * with ids "s1", "s2", "s3" give 1 for "s2" and 0 for "s9".
+     */
+    private int findServicePosition(List<ServiceListModel> list, String wantedId){
+        if (TextUtils.isEmpty(wantedId)){
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ServiceListModel model = list.get(i);
+            if (model != null && TextUtils.equals(wantedId, model.getServiceId())){
+                return i;
+            }
+        }
+        return 0;
     }
 
 
